A host can report a legacy TPM manager, a TPM 2.0 manager, or both. Today every caller has to work out which one to use and repeat the same null checks. This object should offer one way to get the TPM manager to use, preferring TPM 2.0, and a way to ask whether TPM 2.0 is present.

The content object holds two related references, `tpmManager` and `tpm20Manager`. Their plain getters return whatever was stored, or null. Any code that wants to talk to the host's TPM has to fetch both, check for null and choose one. That choice belongs to this object's own job of describing the host's internal managers, so it should live here instead of being copied at each call site.

I am adding two small methods right after the TPM 2.0 setter. One returns the TPM 2.0 manager when it is set and otherwise falls back to the legacy TPM manager. The other tells whether a TPM 2.0 manager is set. I am deliberately not naming the first one with a `get` prefix. The class documents every getter as a property mirrored in the constructor, the fields and toString, so a `getX` name would look like a 37th property that has no field behind it. `resolveTpmManager` and `hasTpm20Manager` keep that convention intact. Both read through the getters rather than the fields, as toString already does, so a subclass that overrides a getter gets a consistent answer.

Nothing existing changes. Fields, constructor, setters and toString output stay as they are, and so do serialization and the default constructor that callers use. When neither reference is set, `resolveTpmManager` returns null and `hasTpm20Manager` returns false, which matches the "never set means null" behaviour of the other getters. A test should cover four cases: neither set, only legacy set, only TPM 2.0 set, and both set. In the both-set case the TPM 2.0 reference must win.

For example, suppose only `setTpmManager(a)` was called. Today a caller sees `getTpm20Manager()` return null and has to fall back by hand. With the new methods, `resolveTpmManager()` returns `a` and `hasTpm20Manager()` returns false. If both `a` and `b` are set, with `b` as the TPM 2.0 manager, `resolveTpmManager()` returns `b` and `hasTpm20Manager()` returns true.

@@ -359,6 +359,27 @@
    }
 
    /**
+    * The TPM manager a caller should use on this host. The tpm 2.0 manager is preferred when it is
+    * set, otherwise the tpm manager is returned. This is not a property of the data object.
+    * @return the preferred TPM manager reference, or null when neither is set
+    */
+   public ManagedObjectReference resolveTpmManager() {
+      // Read through the getters, like toString, so overridden getters are respected here too.
+      if (getTpm20Manager() != null) {
+         return getTpm20Manager();
+      }
+      return getTpmManager();
+   }
+
+   /**
+    * Whether this host exposes a tpm 2.0 manager.
+    * @return true if the tpm 2.0 manager reference is set
+    */
+   public boolean hasTpm20Manager() {
+      return getTpm20Manager() != null;
+   }
+
+   /**
     * a reference to InternalStatsCollector.
     * @return the value of the property
     */
